The scan overlay is completely still. Once it has drawn its mask and corners, nothing inside the frame moves, so someone holding a code up to the camera cannot tell whether the app is looking for it or has stalled. Please show a thin green line sweeping steadily down and back up inside the scan frame, on by default in existing layouts and beneath the corner images. The hosting screen must be able to stop and restart it, with no line shown while stopped. The overlay should not keep redrawing when there is no line to move.

The overlay today is a static picture. onDraw fills the area outside the frame with maskColor under a DIFFERENCE clip, restores the canvas and calls drawCorners, and that is all. The header comment says as much: the view holds no scan state and schedules no redraws of its own. A user therefore sees the same mask and corners whether the camera is decoding or stuck. The missing piece is a sign of activity inside the frame, and this view is the natural owner because it already knows where the frame is.

Movement needs two things the view lacks: a position that changes with time and something that triggers the next draw. For the position I use SystemClock.uptimeMillis() modulo a full cycle of 4000 ms, which is twice SWEEP_MILLIS. The first half runs down and the second half is mirrored, so the line returns upwards instead of jumping from the bottom edge to the top. The alternative is a counter advanced by a few pixels per draw, but then any extra draw caused by the rest of the layout speeds the line up and any late draw slows it down. With the clock, a late draw simply lands further along the same path.

For the next draw, drawScanLine ends with postInvalidateDelayed for the frame rectangle. I prefer that to a ValueAnimator or a Handler with its own runnable, because either of those has to be started and cancelled with the view's lifecycle. Here each draw asks for just one more. If the view is hidden or detached, no draw happens, nothing new is requested and the chain dies out; when the view is shown again, its normal first draw starts it up. The mask outside the frame does not change between steps, so the frame rectangle is the only area worth invalidating.

A concrete case helps. Take a frame with left 240, top 660, right 840 and bottom 1260 on a screen of density 3. The line is then 6 pixels thick, its inset is 24, and the travel is 600 minus 6, so 594. At present nothing but the corners is drawn inside that frame at any moment. With the line, a phase of 500 ms gives 594 * 500 / 2000, which truncates to 148, so the line occupies 264 to 816 horizontally and 808 to 814 vertically.

The turning point is where an off-by-one would show. At a phase of exactly 2000 the first branch no longer applies, and the mirrored value is 4000 minus 2000, again 2000. The offset is the full 594, the top of the line is 1254 and its bottom is 1260, exactly on the frame's lower edge. At a phase of 3000 the progress is 1000 and the top is 957, the same height as at a phase of 1000 on the way down. Taking the thickness out of the travel is what keeps the line from spilling over the edge into the mask.

Tiny frames need an answer too. If the frame is no taller than the line, travel is zero or negative, and if it is no wider than the two insets together, the rectangle would be empty or inverted. In both cases drawScanLine returns before it draws and before it posts anything, so a collapsed view does not sit in a redraw loop with nothing to show. A later resize brings its own draw, and the line appears then.

The hosting screen also needs a say, since a line that keeps sweeping after a result has been found would be misleading. setScanning(false) hides the line and ends the chain, and setScanning(true) brings it back; each one invalidates only when the value really changes. A request posted just before stopping can still cause one extra draw, but that draw finds scanning false and posts nothing. The flag starts as true, so layouts that already contain the view get the line without any code. It is a plain field read in onDraw, which is why the method is documented for the main thread only.

Order matters in onDraw. The line has to come after the DIFFERENCE clip is restored, for the same reason as the corners: under that clip nothing inside the frame would appear. I draw it before drawCorners so that the corner images stay on top when the line passes their height. The line leaves its green in the shared paint, so drawCorners must set its own colour before it draws; it probably does, and I check that before relying on it. The existing comment there speaks only of the corners, and the header denies any state or redraws, so both have to be reworded.

The sizes are given in dp and converted once in the constructor through the resources it already holds: 2dp thick and 8dp clear of each side. Raw pixel values would be simpler, but they would give a hairline on a dense screen and a bar on a coarse one. The cost of the feature is that the view now redraws roughly every 16 ms while the line is showing, which is acceptable for a screen that is running a live camera preview anyway.

A test should pin the position at phases 0, 1000, 2000 and 3000 for a known frame, checking that the line never leaves the frame and that 1000 and 3000 agree. It should also check that after setScanning(false) a draw produces no line and requests no further redraw, that setting the same value twice does not invalidate again, and that a frame no taller than the line draws only the mask and corners. Controlling the clock probably calls for a shadowed SystemClock in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Overlays the camera preview with a centred square scan frame. It derives the frame from the
  * canvas size on each draw, dims everything outside the frame with a difference clip, and then
- * draws four corner bitmaps that were loaded once in the constructor. The view holds no scan state
- * and schedules no redraws of its own.
+ * draws a sweeping scan line and, above it, four corner bitmaps that were loaded once in the
+ * constructor. The only scan state it holds is whether the line is on; while the line is shown,
+ * each draw schedules the next one for the frame area.
  */
 package org.dalvonia.utilsactivitylibrary.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,18 @@
  */
 public final class FinderView extends View {
 
+    // 扫描线从框的一端移动到另一端所需的毫秒数。
+    private static final long SWEEP_MILLIS = 2000L;
+    // 扫描线两次重绘之间的毫秒数。
+    private static final long REDRAW_DELAY_MILLIS = 16L;
+    private static final int SCAN_LINE_COLOR = 0xFF4CAF50;
+
     private final Paint paint;
+
+    // 扫描线的粗细及其与框左右两侧的距离，单位为像素。
+    private final int scanLineHeight;
+    private final int scanLineInset;
+    private boolean scanning = true;
 
     private final int maskColor;
     // 预览视图的拐角图片。
@@ -39,6 +52,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
         maskColor = 0xAA525252;
+        // The scan line is 2dp thick and stays 8dp clear of the frame's sides.
+        float density = resources.getDisplayMetrics().density;
+        scanLineHeight = Math.round(2 * density);
+        scanLineInset = Math.round(8 * density);
         // The corner bitmaps are decoded once here and reused on every draw.
         cornerTopLeft = BitmapFactory.decodeResource(resources, R.mipmap.scan_corner_top_left);
         cornerTopRight = BitmapFactory.decodeResource(resources, R.mipmap.scan_corner_top_right);
@@ -60,6 +77,36 @@
         canvas.drawBitmap(this.cornerTopRight, topRight, rect.top, paint);
         canvas.drawBitmap(this.cornerBottomLeft, rect.left, bottomLeft, paint);
         canvas.drawBitmap(this.cornerBottomRight, topRight, bottomLeft, paint);
+    }
+
+    /**
+     * 开启或停止扫描线，停止时不绘制扫描线。默认开启，须在主线程调用。
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning != scanning) {
+            this.scanning = scanning;
+            invalidate();
+        }
+    }
+
+    // 绘制在框内上下往返移动的扫描线，并安排下一次重绘。
+    private void drawScanLine(Canvas canvas, Rect rect) {
+        int travel = rect.height() - scanLineHeight;
+        if (!scanning || travel <= 0 || rect.width() <= 2 * scanLineInset) {
+            return;
+        }
+
+        // The position comes from the clock, not from a step per draw, so late or extra draws do
+        // not change the speed. The second half of the cycle runs back up.
+        long phase = SystemClock.uptimeMillis() % (2 * SWEEP_MILLIS);
+        long progress = phase < SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        int lineTop = rect.top + (int) (travel * progress / SWEEP_MILLIS);
+        paint.setColor(SCAN_LINE_COLOR);
+        canvas.drawRect(rect.left + scanLineInset, lineTop,
+                rect.right - scanLineInset, lineTop + scanLineHeight, paint);
+
+        // Each draw asks for one more, so the chain ends once the view is no longer drawn.
+        postInvalidateDelayed(REDRAW_DELAY_MILLIS, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     // 用于遮盖预览视图的区域之外的部分。
@@ -84,9 +131,10 @@
         canvas.drawColor(maskColor);
         canvas.restore();
 
-        // The corners are drawn after the clip is restored; otherwise the DIFFERENCE clip would
-        // hide anything drawn inside the frame.
+        // The scan line and the corners are drawn after the clip is restored; otherwise the
+        // DIFFERENCE clip would hide anything drawn inside the frame. The corners stay on top.
         canvas.save();
+        drawScanLine(canvas, frame);
         drawCorners(canvas, frame);
         canvas.restore();
     }
